In the coupon presenter, the cart path and the subscription path of coupon submission each spell out the same handling: showing and dismissing the loading state, logging a failure, telling the view that validation failed, and registering the subscription for disposal. A change to any of these steps has to be made twice, and the paths can drift apart unnoticed. Please keep that common handling in one place, so that each path shows only how it interprets its own result. Nothing may change for the view or for event subscribers, including the order and threads of the calls.

Submitting a coupon ends in one of two reactive chains. One validates the code against the cart, and the other calls validateSubscriptionCoupon on userUseCase. Both call view?.showLoading() in doOnSubscribe and view?.dismissLoading() in doAfterTerminate. Both also pass subscribeBy an onError that calls Timber.e(it) and then view?.onCouponValidateFail(null), and both finish with addTo(compositeDisposable). The text of these steps is the same in both chains, apart from the safe calls in the cart chain.

The cost is in maintenance, not in a wrong result today. If someone decides that a failed validation should hand the view something other than null, they have to find two onError lambdas. Missing one would make the same network failure look different depending on whether a cart was involved. The repetition also buries the part that matters in each chain, which is the decision about what a returned result means.

That decision really does differ, so I leave it in each path. The cart path tests it.isError, posts CartProductsHolder or CouponCartInfo, and passes either it.message or the whole result to the view. The subscription path tests for ApiError.ApiCodedError, posts nothing, and passes it.code on rejection and null as the second argument on success. Folding these into one success handler would need flags or an adapter type, and that would be harder to read than the two short lambdas.

For the common part I want two private extension functions on Single. withLoading adds the doOnSubscribe and doAfterTerminate pair. subscribeToValidation takes only the success lambda, supplies the shared onError, adds the subscription to compositeDisposable and returns the Disposable. Both are generic in the result type, because the two validations yield different types and neither function looks inside the value.

A single function covering everything is the obvious alternative, but the position of observeOn rules it out. In the subscription path, observeOn(AndroidSchedulers.mainThread()) comes after doAfterTerminate and before subscribeBy. The dismissal therefore runs on the upstream side, right after the result is handed to the main thread scheduler, and it can happen before the outcome callback. If observeOn were applied first and one combined helper followed it, the dismissal would move to the main thread and always come after the callback.

Two functions leave room for observeOn between them, so the subscription path becomes withLoading, then observeOn, then subscribeToValidation. The cart path has no observeOn at this point of its chain, and I do not add one. Whether that chain already delivers on the main thread probably depends on how its sources are scheduled. It is a separate question that this refactoring should not settle by accident.

The cart chain is built with safe calls, and a null at its start has to keep leading to the subscription path. The extensions have a non-null Single receiver and are called with ?., so a null chain skips both of them and disposable is null, as it is now. When the chain exists, subscribeToValidation returns what addTo returns, which is the Disposable itself. The check if (disposable != null) return therefore keeps its meaning.

Take a submission with the code "SAVE10" where the cart validation returns a result with isError true and the message "Expired". Under the present lines the view gets showLoading(), CartProductsHolder is posted, the view gets onCouponValidateFail("Expired"), and dismissLoading() follows. Under the new lines the same lambda body runs inside subscribeToValidation, and withLoading still sits directly above it, so the four steps happen in the same order with the same values.

Now take the same code on the subscription path, with a validation that ends in an IOException. Today the exception is logged and the view receives onCouponValidateFail(null). With the shared onError, the exception again reaches Timber.e and the view again receives null. If the validation instead emits an ApiError.ApiCodedError whose code is "USED", that is a success signal in Rx terms, so the path's own lambda handles it and passes "USED" to the view, as before.

The extensions assume that both chains are Single. The use of subscribeBy with onError and onSuccess and no completion handler points to that, but the return types of the use cases and the repository still have to be checked. If one of them turned out to be a Maybe, the compiler would reject the call straight away, so the assumption cannot turn into a silent change at run time. The type bound T : Any matches what RxJava 3 requires of its values.

Little else has to move. Single and Disposable need imports, while addTo, subscribeBy and AndroidSchedulers stay in use. The header comment gets a short sentence saying which functions hold the shared steps, and its description of the two paths remains true. I know that the coupon bottom sheet takes CouponPresenter2 as a type argument. The class name stays as it is and both new functions are private, so the sheet needs no change.

Tests should pin both paths against a mocked view. For each path I would cover a source that fails, expecting onCouponValidateFail(null), and a rejected result, expecting it.message for the cart and it.code for the subscription. An accepted result should pass the result itself on the cart path and null on the subscription path. One case should submit a cart map model while cart() returns null and expect the subscription validation to run. In each case showLoading() and dismissLoading() should be called once, and with a test scheduler as the main thread, the subscription path should dismiss loading before the scheduler delivers the outcome.

@@ -4,7 +4,8 @@
  * model and a cart are both available. Otherwise it validates the code as a subscription coupon
  * through UserUseCase. Both paths show loading on subscribe, dismiss it on termination, end in
  * onCouponValidateSuccess or onCouponValidateFail, and add their subscription to
- * compositeDisposable. onViewCreated and onCouponSelected only post events.
+ * compositeDisposable. withLoading and subscribeToValidation hold the steps that the paths share.
+ * onViewCreated and onCouponSelected only post events.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.coupon
 
@@ -18,6 +19,8 @@
 import gr.bribenor.com.clickdelivery.tracker.CouponCartInfo
 import gr.bribenor.com.clickdelivery.tracker.PageTypeHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.greenrobot.eventbus.EventBus
@@ -44,6 +47,26 @@
     }
 
     /**
+     * Shows loading on subscribe and dismisses it after termination.
+     */
+    private fun <T : Any> Single<T>.withLoading(): Single<T> =
+        doOnSubscribe { view?.showLoading() }
+            .doAfterTerminate { view?.dismissLoading() }
+
+    /**
+     * Logs a failure and reports it to the view without a message. What a returned result means is
+     * left to onSuccess.
+     */
+    private fun <T : Any> Single<T>.subscribeToValidation(onSuccess: (T) -> Unit): Disposable =
+        subscribeBy(
+            onError = {
+                Timber.e(it)
+                view?.onCouponValidateFail(null)
+            },
+            onSuccess = onSuccess
+        ).addTo(compositeDisposable)
+
+    /**
      * No validation happens here; only the code and the possibly null cart map are posted.
      */
     override fun onCouponSelected(coupon: String, cartMapModel: CartMapModel?) {
@@ -62,60 +85,46 @@
                         this.coupon = coupon
                     })
                 }
-                ?.doOnSubscribe { view?.showLoading() }
-                ?.doAfterTerminate { view?.dismissLoading() }
-                ?.subscribeBy(
-                    onError = {
-                        Timber.e(it)
-                        view?.onCouponValidateFail(null)
-                    },
-                    onSuccess = {
-                        if (it.isError) {
-                            // A result flagged as an error is a rejection rather than a failure:
-                            // the current cart products are re-posted, and the response message is
-                            // shown.
-                            EventBus.getDefault().post(CartProductsHolder(cartUseCase.cartProducts))
-                            view?.onCouponValidateFail(it.message)
-                        } else {
-                            // On acceptance, the code, the returned discount and the current cart
-                            // products are posted together.
-                            EventBus.getDefault().post(
-                                CouponCartInfo(
-                                    coupon,
-                                    it.discount,
-                                    cartUseCase.cartProducts
-                                )
+                ?.withLoading()
+                ?.subscribeToValidation {
+                    if (it.isError) {
+                        // A result flagged as an error is a rejection rather than a failure:
+                        // the current cart products are re-posted, and the response message is
+                        // shown.
+                        EventBus.getDefault().post(CartProductsHolder(cartUseCase.cartProducts))
+                        view?.onCouponValidateFail(it.message)
+                    } else {
+                        // On acceptance, the code, the returned discount and the current cart
+                        // products are posted together.
+                        EventBus.getDefault().post(
+                            CouponCartInfo(
+                                coupon,
+                                it.discount,
+                                cartUseCase.cartProducts
                             )
-                            // The full validation result is passed on, whereas the subscription
-                            // path passes null.
-                            view?.onCouponValidateSuccess(coupon, it)
-                        }
+                        )
+                        // The full validation result is passed on, whereas the subscription
+                        // path passes null.
+                        view?.onCouponValidateSuccess(coupon, it)
                     }
-                )
-                ?.addTo(compositeDisposable)
+                }
             // Without a cart the coupon is validated as a subscription coupon below
             if (disposable != null) return
         }
         // Reached when shopCartMapModel is null or when cart() returned null.
         userUseCase
             .validateSubscriptionCoupon(coupon)
-            .doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.dismissLoading() }
-            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    view?.onCouponValidateFail(null)
-                },
-                onSuccess = {
-                    if (it is ApiError.ApiCodedError) {
-                        // A coded API error sends its code to onCouponValidateFail; any other
-                        // result counts as success.
-                        view?.onCouponValidateFail(it.code)
-                    } else {
-                        view?.onCouponValidateSuccess(coupon, null)
-                    }
+            .withLoading()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeToValidation {
+                if (it is ApiError.ApiCodedError) {
+                    // A coded API error sends its code to onCouponValidateFail; any other
+                    // result counts as success.
+                    view?.onCouponValidateFail(it.code)
+                } else {
+                    view?.onCouponValidateSuccess(coupon, null)
                 }
-            ).addTo(compositeDisposable)
+            }
     }
 
     override fun onViewCreated() {
